The wait for the interest circles after the tab click reads the list adapter twice on every poll. It also assumes at least two rows exist while the list may still be reloading. Polling should be cheap and stay safe on an empty or half-filled list, while accepting exactly the same rows.

After clicking `quanzi_two`, the test polls a predicate that calls `name(list, 0)` and then, if that misses, `name(list, 1)`. Each `name` call goes through `list.getAdapter()` and casts the item, so a miss costs two adapter lookups and two casts per poll. The predicate runs over and over while the reload is in flight, which makes it the hot path of this test. Worse, while the adapter is briefly null or holds a single non-matching row, `getItem(1)` or the `getItem` call on a null `getAdapter()` result throws instead of answering false. The poll then takes the exception path on every tick, which is far more costly than a plain boolean. It probably also aborts the wait early, depending on how `waitFor` treats exceptions.

I want a small helper beside `name` that reads the adapter once and returns false when it is null. It should scan only up to `Math.min(rows, adapter.getCount())` items and stop at the first match. I considered keeping the two `name` calls and guarding them with a count check in the lambda. That still fetches the adapter several times per poll and duplicates the bounds logic inline. A loop over a bounded prefix also states "either of the first two rows" directly, so the existing comment above the wait stays accurate.

The accepted condition must not loosen. With two or more rows the result is identical: true exactly when row 0 or row 1 is 夜跑俱乐部. With one row holding 夜跑俱乐部 the old predicate already returned true by short-circuit, and the new one does too. With one row holding something else, the old lines throw on `getItem(1)`, while the new ones return false and keep waiting. A null adapter likewise gives false instead of an exception. The helper needs `ListAdapter`, so it is imported next to `ListView`. Nothing else in the test changes, and the following `performItemClick` and `AddCircleActivity` assertion still pin the result.

As an example, a reloaded list whose rows are [夜跑俱乐部, 读书会] passes on the first check under both versions. A transient list with only [互联网产品经理圈] throws under the present lines but simply polls again under the new ones.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elrevio.project.AppHarness;
@@ -41,6 +42,21 @@
         return ((CircleEntity) list.getAdapter().getItem(i)).getCircleName();
     }
 
+    /**
+     * Whether one of the first {@code rows} adapter items is the named circle. The adapter is read
+     * once per call and rows past its count are skipped, so a wait can poll this cheaply even while
+     * the list is empty or reloading.
+     */
+    private static boolean firstRowsContain(ListView list, String circle, int rows) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return false;
+        int n = Math.min(rows, adapter.getCount());
+        for (int i = 0; i < n; i++) {
+            if (circle.equals(((CircleEntity) adapter.getItem(i)).getCircleName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsAdsAndRecommendedCirclesOfEachType() {
         signIn("13800008001", 0);
@@ -62,7 +78,7 @@
         click(home, R.id.quanzi_two);
         // The list reloads after the tab click; the wait accepts 夜跑俱乐部 in either of the first two
         // rows.
-        waitFor("interest circles", () -> "夜跑俱乐部".equals(name(list, 0)) || "夜跑俱乐部".equals(name(list, 1)));
+        waitFor("interest circles", () -> firstRowsContain(list, "夜跑俱乐部", 2));
         list.performItemClick(null, 0, 0);
         assertEquals(AddCircleActivity.class.getName(), nextStarted().getComponent().getClassName());
 
